When a Bluetooth headset disconnects during a call, or a wired headset is unplugged, the receiver checks whether a wired headset is still present. On newer phones that check only recognises analog wired headphones and headsets. A USB‑C headset is treated as absent, so the call is moved to the loudspeaker. Calls should stay on a connected USB headset in that case.

The delayed check in checkWiredHeadset decides between the wired route and speakerphone. On API 23 and later it scans every device from audioManager.getDevices and accepts only TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET. Many current phones have no analog jack, and a headset plugged into the USB port shows up as TYPE_USB_HEADSET. The scan does not match it, so the callback gets false. The callbacks that depend on this answer then set lastRoute to 0 and post useSpeakerphone.

Take a call on an API 29 device with a USB‑C headset plugged in and a Bluetooth headset connected. The Bluetooth headset sends ACTION_ACL_DISCONNECTED. One second later the device list holds the built-in speaker, the built-in earpiece and a TYPE_USB_HEADSET entry. Today nothing matches, so result stays false, lastRoute becomes 0 and audio goes to the loudspeaker about a second after that. With the new check the USB entry matches, the callback gets true, lastRoute becomes 1 and useEarpiece is posted instead. That is the same path an analog headset takes today. With only the built-in speaker and earpiece in the list, both versions still return false and pick speakerphone.

I move the type test into a small static helper and make the loop call it, rather than adding another clause to the inline condition. TYPE_USB_HEADSET only exists from API 26. The helper keeps the analog types unconditional and tests the USB type only behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which a longer inline condition would make hard to read. The helper is called only inside the existing M branch, so AudioDeviceInfo is used only where it is available. The deprecated isWiredHeadsetOn path for older versions is left alone. USB headsets there are rare, and that API gives no device types to look at. I do not count TYPE_USB_DEVICE. It covers any USB audio peripheral, such as a DAC or a dock, and routing a call to one of those is not clearly right.

The early return on the first match still holds, so the callback still runs exactly once. The comment above the scan has to say that USB headsets count from API 26. Value 1 of lastRoute now also covers a USB headset. Sending the call there through useEarpiece probably relies on WebRtcManager letting the platform pick the connected wired output, which still has to be checked. The ACTION_HEADSET_PLUG state 1 path does not go through this check and stays as it is. Unplugging an analog headset while a USB one is attached now keeps the wired route instead of falling back to speakerphone.

A test should stub the AudioManager to return a TYPE_USB_HEADSET device on SDK 26 or later and expect the callback to receive true. A second stub with only speaker and earpiece devices should still give false. The analog headphone and headset types should keep giving true at every level from 23 up.

@@ -207,14 +207,14 @@
                 AudioManager audioManager =
                         (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 boolean result = false;
-                // API 23 and later scan all audio devices for wired headphones or a wired headset.
-                // Earlier versions ask the deprecated isWiredHeadsetOn.
+                // API 23 and later scan all audio devices for wired headphones, a wired headset
+                // or, from API 26, a USB headset. Earlier versions ask the deprecated
+                // isWiredHeadsetOn.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     AudioDeviceInfo[] deviceList =
                             audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
                     for (AudioDeviceInfo info : deviceList) {
-                        if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                                || info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                        if (isWiredHeadsetDevice(info)) {
                             // Stops at the first wired device, so the callback runs exactly once.
                             result = true;
                             callback.onWiredResult(result);
@@ -228,6 +228,23 @@
                 }
             }
         }, 1000);
+    }
+
+    /***
+     * Tells whether an audio device counts as a wired headset for routing
+     * @param info the device reported by the AudioManager
+     * @return true for wired headphones, a wired headset or, from API 26, a USB headset
+     */
+    private static boolean isWiredHeadsetDevice(AudioDeviceInfo info) {
+        int type = info.getType();
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+            return true;
+        }
+        // USB headsets count as a wired route too. The type only exists from API 26, so
+        // earlier versions never report it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && type == AudioDeviceInfo.TYPE_USB_HEADSET;
     }
 
     /***
